The details page for a scanned network prints several radio values in a form few people can read. The Wi-Fi standard appears as a bare platform number, 6 GHz and upper 5 GHz networks report channel -1, and centre frequencies the access point does not use are listed as 0. Nothing says which band the network is on or how wide its channel is.

Show the standard by name, the correct channel in all three bands, and the band and channel width. Leave out unused centre frequencies, and show a dash where a value is unknown.

The point of this page is to explain one network, and the radio part of it mostly hands platform integers straight to the user. The "Wi-Fi Standard" row is `wifiStandard.toString()`, so an 802.11ax access point reads "6" and an 802.11n one reads "4". Those two happen to match the marketing generation, but a legacy a/b/g network reads "1" and an undetermined one reads "0", which looks like data and is not.

The channel row is worse because it is wrong rather than merely terse. The `when` over the frequency knows 2412 to 2472, the single value 2484, and 5170 to 5825; everything else becomes -1. The comment above it even says that 6 GHz gives -1. Any network in that band therefore shows a channel that does not exist, and so do the upper 5 GHz channels 169, 173 and 177, which sit at 5845, 5865 and 5885 MHz.

The centre frequency rows have a quieter problem. Android documents `centerFreq0` as unused for a 20 MHz channel and `centerFreq1` as used only for 80 + 80 MHz, and an unused field normally holds 0. Both rows go in unconditionally, so an ordinary 20 MHz access point gets two rows reading 0 followed by the unit. A reader can't tell that from a measurement, and it takes up space that a channel width could fill.

What ties these together is that each raw value needs translating before it becomes a row. The file already has a pattern for that in `describeSignalStrength`, which takes an integer and returns a label. I follow it with `describeWifiStandard`, `describeBand` and `describeChannelWidth`, and pull the channel arithmetic out of the row into `channelForFrequency`. The row code then only says which value goes under which label.

I considered simply widening the existing `when` in place. That would fix the channel, but the number alone becomes ambiguous once 6 GHz works, because the numbering restarts there: 2412 MHz and 5955 MHz are both channel 1, and 149 exists in both 5 GHz and 6 GHz. So the band has to accompany the channel, and I give it its own row just before. Keeping the "Channel" value a plain number is friendlier to whatever reads it than folding the band into the same string.

Take a 6 GHz network at 5975 MHz. Under the present lines no range matches, so the channel is "-1". Under the new ones 5975 falls in 5955 to 7115, and (5975 - 5950) / 5 is 5, so the page shows band "6 GHz" and channel "5". At 5845 MHz the present lines also give "-1", while the extended 5 GHz range gives (5845 - 5000) / 5, which is 169. For 2437 and 5180 the formulas are unchanged and still give 6 and 36.

Two frequencies do not follow their band's formula. 2484 is channel 14 and is already handled on its own, so it stays that way. 5935 is channel 2 in the 6 GHz band and lies below channel 1 at 5955, so the subtraction would give a negative result; it gets its own branch for the same reason. `describeBand` starts its 6 GHz range at 5935 so that this channel isn't left without a band.

For a frequency outside every range I return null from `channelForFrequency` instead of keeping -1. The row turns null into the dash string, so no fake number can reach the screen. The band helper returns the same dash for such a frequency, which keeps the two rows consistent. A 60 GHz network would land there; I leave that band out because its channels are spaced quite differently, and a dash is honest about it.

The standard names need some care with API levels. The platform constants for unknown, legacy, n, ac and ax arrived together with `wifiStandard` in API 30, but the ones for 802.11ad and 802.11be came in API 31 and API 33. Since I don't want this to depend on which SDK the project compiles against, I match those two by value, 7 and 8, and say so in a comment. The width helper does the same for 320 MHz, whose constant is also from API 33 and has the value 5.

Unknown inputs are treated differently in the two helpers, on purpose. A standard newer than the list still shows its number, because that is what the page does today and the number may well be meaningful to someone. A width code has never been shown at all, and a bare "6" under "Channel Width" would be read as megahertz, so an unrecognised width gives a dash. The value 0 for the standard also gives a dash, since the platform defines it as unknown.

For the centre frequencies I test the value, not the channel width. Tying the second row to 80 + 80 would match the documentation, but some devices may fill `centerFreq1` for a 160 MHz channel too, and the page shows it today. Checking for greater than zero removes only the rows that say nothing. I also stop short of deriving a start and end frequency from centre and width, because that would depend on exactly how each device fills those fields.

This does change how many rows the page has and where some of them sit. A 20 MHz network loses two centre rows and gains "Band" and "Channel Width"; an 80 MHz one loses only the second centre row. The existing labels keep their exact spelling, and the vendor row still comes last, after the new ones. The list adapter probably just renders label and value pairs, but I should check that it doesn't choose icons by position.

Opening the page is not affected. The connected-network screen builds an intent for this class, and a Robolectric test constructs the activity and takes the instance; neither relies on anything I alter, as the class name and `describeSignalStrength` stay as they are. I leave the new helpers non-private like `describeSignalStrength`, so a test holding that instance can call them directly. The unit in the width label comes from the same `R.string.mhz` resource as the centre frequency rows, joined in the same way.

A test should pin the channel at the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5825 gives 165, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233, with 5900 giving null. It should check that 2412 and 5955 get different bands, that standard 6 becomes "Wi-Fi 6 (802.11ax)", and that an unlisted standard such as 99 still comes back as "99". A row-level check that a zero centre frequency produces no row would complete it.

@@ -2,7 +2,8 @@
  * Shows details of one Wi-Fi scan result, picked by the "wifiSub" intent index, on a full-screen
  * page with a banner ad. Setup in onCreate registers a receiver for Wi-Fi state and connectivity
  * broadcasts, and its connected callback starts each data load. Each load runs a coroutine on the
- * IO dispatcher that reads the scan results, builds label/value rows and looks up the vendor over
+ * IO dispatcher that reads the scan results, builds label/value rows, turning raw radio values
+ * into a standard name, band, channel and channel width, and looks up the vendor over
  * HTTP. It then switches to the UI thread to set the toolbar title to the coloured SSID and attach
  * a new adapter. The disabled and disconnected callbacks hide the details and cancel the running
  * load, and onDestroy cancels it and unregisters the receiver.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -131,6 +133,23 @@
         }
     }
 
+    // Maps a ScanResult.wifiStandard value to the name of the standard.
+    fun describeWifiStandard(standard: Int): String {
+        // 802.11ad and 802.11be have constants only from API 31 and API 33, so they are matched by
+        // value.
+        return when (standard) {
+            ScanResult.WIFI_STANDARD_UNKNOWN -> getString(R.string.dash)
+            ScanResult.WIFI_STANDARD_LEGACY -> "802.11a/b/g"
+            ScanResult.WIFI_STANDARD_11N -> "Wi-Fi 4 (802.11n)"
+            ScanResult.WIFI_STANDARD_11AC -> "Wi-Fi 5 (802.11ac)"
+            ScanResult.WIFI_STANDARD_11AX -> "Wi-Fi 6 (802.11ax)"
+            7 -> "802.11ad"
+            8 -> "Wi-Fi 7 (802.11be)"
+            // A standard newer than this list still shows its number.
+            else -> standard.toString()
+        }
+    }
+
     // Maps an RSSI value in dBm to a readable label.
     fun describeSignalStrength(rssi: Int): String {
         // Thresholds are checked from the highest down, so the first match wins: -65 fails -50 but
@@ -142,6 +161,45 @@
             rssi >= -100-> "Very weak"
             else -> "Too low"
         }
+    }
+
+    // Names the band a frequency in MHz belongs to, or returns a dash outside the known bands.
+    fun describeBand(frequency: Int): String {
+        return when (frequency) {
+            in 2412..2484 -> "2.4 GHz"
+            in 5170..5885 -> "5 GHz"
+            in 5935..7115 -> "6 GHz"
+            else -> getString(R.string.dash)
+        }
+    }
+
+    // Maps a frequency in MHz to its channel number, or null when it fits no known band.
+    fun channelForFrequency(frequency: Int): Int? {
+        // Worked values: 2437 gives (2437-2407)/5 = 6, 5180 gives 36, 5955 gives 1 and 7115 gives
+        // 233. Channels at 2484 and 5935 do not follow their band's formula.
+        return when (frequency) {
+            in 2412..2472 -> (frequency - 2407) / 5
+            2484 -> 14
+            in 5170..5885 -> (frequency - 5000) / 5
+            5935 -> 2
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> null
+        }
+    }
+
+    // Maps a ScanResult.channelWidth code to a width in MHz, or a dash for an unknown code.
+    fun describeChannelWidth(channelWidth: Int): String {
+        val width = when (channelWidth) {
+            ScanResult.CHANNEL_WIDTH_20MHZ -> "20"
+            ScanResult.CHANNEL_WIDTH_40MHZ -> "40"
+            ScanResult.CHANNEL_WIDTH_80MHZ -> "80"
+            ScanResult.CHANNEL_WIDTH_160MHZ -> "160"
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> "80 + 80"
+            // The 320 MHz constant exists only from API 33, so it is matched by value.
+            5 -> "320"
+            else -> return getString(R.string.dash)
+        }
+        return width + resources.getString(R.string.mhz)
     }
 
     private fun setConnectedWifiManagerData() {
@@ -170,7 +228,7 @@
                         rows.add(
                             WifiCurrentDataModel(
                                 "Wi-Fi Standard",
-                                scanResults[subIndex].wifiStandard.toString()
+                                describeWifiStandard(scanResults[subIndex].wifiStandard)
                             )
                         )
                     }
@@ -199,19 +257,25 @@
                         )
                     )
 
-                    rows.add(
-                        WifiCurrentDataModel(
-                            "centerFreq0",
-                            scanResults[subIndex].centerFreq0.toString() + resources.getString(R.string.mhz)
-                        )
-                    )
-
-                    rows.add(
-                        WifiCurrentDataModel(
-                            "centerFreq1",
-                            scanResults[subIndex].centerFreq1.toString() + resources.getString(R.string.mhz)
-                        )
-                    )
+                    // A centre frequency of 0 means the access point does not use that field, as
+                    // with a 20 MHz channel, so its row is left out.
+                    if (scanResults[subIndex].centerFreq0 > 0) {
+                        rows.add(
+                            WifiCurrentDataModel(
+                                "centerFreq0",
+                                scanResults[subIndex].centerFreq0.toString() + resources.getString(R.string.mhz)
+                            )
+                        )
+                    }
+
+                    if (scanResults[subIndex].centerFreq1 > 0) {
+                        rows.add(
+                            WifiCurrentDataModel(
+                                "centerFreq1",
+                                scanResults[subIndex].centerFreq1.toString() + resources.getString(R.string.mhz)
+                            )
+                        )
+                    }
 
                     // Reports whether the access point answers 802.11mc round-trip-time ranging.
                     rows.add(
@@ -221,18 +285,27 @@
                         )
                     )
 
-                    // Worked values: 2437 MHz gives (2437-2407)/5 = 6, 5180 MHz gives 36, 2484
-                    // gives 14, and anything outside these bands, such as 6 GHz, gives -1.
+                    // Channel numbers repeat between bands, so the band is shown next to them.
+                    rows.add(
+                        WifiCurrentDataModel(
+                            "Band",
+                            describeBand(scanResults[subIndex].frequency)
+                        )
+                    )
+
                     rows.add(
                         WifiCurrentDataModel(
                             "Channel",
-                            // The channel follows from the frequency, as on the connected screen.
-                            when (val f = scanResults[subIndex].frequency) {
-                                in 2412..2472 -> (f - 2407) / 5
-                                2484 -> 14
-                                in 5170..5825 -> (f - 5000) / 5
-                                else -> -1
-                            }.toString()
+                            // The channel follows from the frequency; a dash means no band matched.
+                            channelForFrequency(scanResults[subIndex].frequency)?.toString()
+                                ?: getString(R.string.dash)
+                        )
+                    )
+
+                    rows.add(
+                        WifiCurrentDataModel(
+                            "Channel Width",
+                            describeChannelWidth(scanResults[subIndex].channelWidth)
                         )
                     )
 
